SendPictureView is meant to show an outgoing chat picture together with its upload state, but today it shows nothing at all. The view builds no children, so there is no image, no sending indicator, no percentage and no failure mark, and the progress, failure and success callbacks change nothing on screen. The view should display the picture, a dimmed overlay with a spinning icon and a percentage while sending, and a failure mark when the upload fails. Callers need a way to put the bitmap in, through getImageContent(). A recycled row must not keep showing another record's state.

The class already has all the plumbing for an upload indicator. setRecord binds a ChatRecord and a SendPicInterface, calls refreshState with the record's send state and starts the upload when that state is 1. onProgress, onFail and onSuccess post messages with what 1, 2 and 0 to a Handler, and handleMessage calls refreshState and doRefreshProgress. But initView, refreshState and doRefreshProgress are empty bodies, and the five widget fields iv_anmi, ll_message, image_content, iv_send_fail and progress are declared and never assigned. Every message is therefore delivered and then does nothing. This is the gap to fill: the view's whole job is missing.

I build the children in code inside initView rather than inflating a layout. The file references no resources of its own, and I do not want to invent a layout file or identifiers that may not exist. All I need comes from the platform: ImageView, TextView, RelativeLayout and a few android.R.drawable icons. image_content goes in first with wrap_content size and centre-crop scaling. ll_message is a nested RelativeLayout that fills the parent with a half-transparent black background. It holds iv_anmi centred, with the platform sync icon, and the progress TextView pinned to the bottom centre in small white text. iv_send_fail is a direct child centred in the view, with the platform alert icon. The overlay and the failure mark both start as GONE, so a freshly constructed view shows only the picture.

The picture itself has to come from somewhere, and nothing in this class knows how to load it. The adapter already holds the record and will have its own image loading, so I expose the ImageView through a public getImageContent() and let the caller fill it. That is the only new public name. I keep it read-only on purpose instead of adding a bitmap setter, because callers may use a loader that wants the ImageView itself.

The spinner is a RotateAnimation around the icon's centre, one second per turn, repeating forever with a linear interpolator. I create it once in initView and keep it in a new field sendingAnim, so that repeated progress ticks do not allocate. refreshState(1) starts it only when iv_anmi.getAnimation() returns null. handleMessage calls refreshState(1) on every progress message, so without that check the animation would restart at zero degrees on each tick and visibly stutter.

refreshState becomes a switch over the three states the handler already uses. In state 1 it hides the failure mark, shows the overlay and makes sure the spinner runs. In state 2 it stops the spinner, hides the overlay and shows the failure mark. In state 0 and any other value it stops the spinner and hides both, leaving the bare picture. Treating unknown states like success is the conservative choice: a record whose state this view does not understand gets no misleading spinner or error icon. Stopping goes through a small helper, stopSendingAnim, which calls clearAnimation. getAnimation then returns null again, so the guard in state 1 works after a fail-and-resend cycle.

doRefreshProgress has to turn its two ints into a percentage. The parameter is called percent, but the adapter's own upload listener receives a total and a current byte count, so the first argument may well be a byte count rather than a ratio. The formula has to cope with both. When total is positive I compute percent times 100 divided by total, widening to long first so that large byte counts cannot overflow an int multiplication. When total is zero or negative I take the first argument as an already-computed percentage. In both cases I clamp to 0 through 100 and show the value followed by a percent sign.

Two examples. onProgress(512, 2048) on a record in state 1 today posts a message whose handling does nothing. With the new lines it shows the overlay, spins the icon and sets the text to "25%". onProgress(3000, 2000) today is equally silent. Now the raw value is 150, clamped to "100%". A caller that passes (40, 100) sees "40%". A caller passing (40, 0) also sees "40%" through the fallback branch, and (-5, 0) shows "0%".

setRecord needs attention too, because this view lives in a list adapter and will be recycled. Today, binding a new record leaves any messages still queued from the previous record's upload in the handler. They would then repaint the row with the old picture's progress or failure. I now call handler.removeCallbacksAndMessages(null) first, then reset the text with doRefreshProgress(0, 0), which shows "0%". A null record used to leave whatever the previous binding had drawn. It now gets refreshState(0), a clean picture without overlays. For a non-null record the state refresh and the call to onPicSend when the state is 1 stay exactly as they are, and so does the swallowed exception. This only clears messages already queued. If the old uploader calls onFail or onSuccess after the rebind, that message still arrives, because those callbacks carry no record. onProgress is partly protected by its existing state check on the newly bound record. Tagging every message with its record would need changes on the caller side, and I leave that alone.

I also override onDetachedFromWindow to call the superclass and then stop the spinner, so a row scrolled off screen does not keep an infinite animation alive. I deliberately do not drop pending messages there. A detached view that is reattached with the same record should still receive its success or failure. If it is still sending, the next progress tick restarts the spinner through the getAnimation guard.

Nothing changes for callers. The constructors still call initView before initHandler, and initView does not touch the handler, so the order is safe. The SendPicInterface signature, the message codes and the threading contract described in the header are unchanged. Only the new imports for View and the three animation classes are added. The overlay fills the parent rather than being aligned to the image by id, because assigning ids without resources would mean inventing values. In a wrap_content RelativeLayout the parent is sized by the image, so the result should be equivalent.

A test should construct the view with a plain Context and check that the picture is present while the overlay and the failure mark are GONE. Binding a state-1 record with a stub interface should show the overlay with "0%" and call onPicSend once. Processing a progress message of 512 and 2048 should give "25%". Out-of-range inputs should clamp to "0%" and "100%". A failure message should leave only the failure mark visible, with the spinner cleared. A success message should hide everything. Rebinding after queuing a progress message should show that the stale message never reaches the new record.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	private ImageView image_content;
 	private ImageView iv_send_fail;
 	private TextView progress;
+	/** Spins iv_anmi while the picture is being sent. */
+	private Animation sendingAnim;
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the constructing
@@ -55,8 +61,12 @@
 	public void setRecord(ChatRecord record, SendPicInterface sendInter) {
 		this.chatRecord = record;
 		this.sendInter = sendInter;
+		// Drop updates still queued for a previously bound record, so a recycled view does not
+		// show another picture's progress or result.
+		handler.removeCallbacksAndMessages(null);
+		doRefreshProgress(0, 0);
+		refreshState(record != null ? record.getSendState() : 0);
 		if (record != null) {
-			refreshState(record.getSendState());
 
 			// State 1 triggers sending; an exception thrown by the callback is printed and does
 			// not propagate.
@@ -105,13 +115,101 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	* 返回显示图片的控件，调用方把图片加载到这里 <br>
+	* ImageView<br>
+	*/
+	public ImageView getImageContent() {
+		return image_content;
+	}
+
 	private void doRefreshProgress(int percent, int total) {
+		int value;
+		if (total > 0) {
+			value = (int) ((long) percent * 100 / total);
+		} else {
+			// No total known: the first argument is taken as a percentage already.
+			value = percent;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		progress.setText(value + "%");
 	}
 
 	private void refreshState(int state) {
+		switch (state) {
+		case 1:
+			// 发送中
+			iv_send_fail.setVisibility(View.GONE);
+			ll_message.setVisibility(View.VISIBLE);
+			if (iv_anmi.getAnimation() == null) {
+				iv_anmi.startAnimation(sendingAnim);
+			}
+			break;
+		case 2:
+			// 失败
+			stopSendingAnim();
+			ll_message.setVisibility(View.GONE);
+			iv_send_fail.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 成功或未知状态
+			stopSendingAnim();
+			ll_message.setVisibility(View.GONE);
+			iv_send_fail.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void initView() {
+		Context context = getContext();
+
+		image_content = new ImageView(context);
+		image_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image_content.setAdjustViewBounds(true);
+		addView(image_content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		// 发送中的遮罩：转圈图标和百分比
+		ll_message = new RelativeLayout(context);
+		ll_message.setBackgroundColor(0x80000000);
+		ll_message.setVisibility(View.GONE);
+		addView(ll_message, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		iv_anmi = new ImageView(context);
+		iv_anmi.setImageResource(android.R.drawable.ic_popup_sync);
+		RelativeLayout.LayoutParams anmiParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		anmiParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_message.addView(iv_anmi, anmiParams);
+
+		progress = new TextView(context);
+		progress.setTextColor(0xFFFFFFFF);
+		progress.setTextSize(12);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ll_message.addView(progress, progressParams);
+
+		// 发送失败标记
+		iv_send_fail = new ImageView(context);
+		iv_send_fail.setImageResource(android.R.drawable.ic_dialog_alert);
+		iv_send_fail.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(iv_send_fail, failParams);
+
+		sendingAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sendingAnim.setDuration(1000);
+		sendingAnim.setRepeatCount(Animation.INFINITE);
+		sendingAnim.setInterpolator(new LinearInterpolator());
 	}
 
 	private void initHandler() {
@@ -138,6 +236,16 @@
 		};
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSendingAnim();
+	}
+
+	private void stopSendingAnim() {
+		iv_anmi.clearAnimation();
+	}
+
 	public interface SendPicInterface {
 		void onPicSend(SendPictureView sendPic, ChatRecord record);
 	}
